The picture grid can only ever offer one way to add a picture: an add tile that appears while the list is null or empty and disappears once the first path is in. Screens that want several pictures, as the nine-picture row layout suggests, cannot use it. The adapter should optionally take a maximum number of pictures and keep an add tile after the last picture until that many are shown. Screens that never set a maximum must behave exactly as they do now: same row counts, same add and delete callbacks, same picture taps.

Today the adapter has two modes, and which one applies depends only on whether `mList` is null or empty. In the empty mode `getItemCount` returns 1 and `onBindViewHolder` shows only `ivAdd`, hiding `imageDelete` and `imagePic`. In the non-empty mode `getItemCount` returns `mList.size()` and every row is a picture with a delete badge. No row is both at once, and once one path exists there is no add row anywhere. A screen that lets the user pick more than one picture therefore has no add tile to tap after the first pick, unless it adds its own button outside the grid.

The cause is structural. `onBindViewHolder` decides the row type by testing the list itself, `mList == null || mList.size() == 0`, not by looking at the row position. `getItemCount` mirrors the same test. The image-tap handler uses a third form of the same question, `mList.size() != 0`. All three assume the only possible add row is the sole row of an empty list. To add a trailing tile, all three have to ask a different question: is this position past the last path?

I want the feature to be opt-in with a default that reproduces today's counts exactly. `NonStopCommonActivity` builds the adapter, calls `setListener(this)` and `setList(choosePicList)`, and nothing else. That screen must not start showing an extra tile. So I add an `int` maximum that defaults to zero. Any value of zero or less means "single placeholder mode", which is the current behaviour. A positive value means "keep an add row after the pictures while there are fewer paths than this".

The row count becomes path count plus one add row when either the list is empty or the path count is below the maximum. Written as `count == 0 || count < mMaxCount`, the default of zero gives `count < 0`, which is never true for a real count. The expression then reduces to the old rule: 1 for an empty or null list and `size()` otherwise. With no maximum, three paths still give 3 rows and an empty list still gives 1. With a maximum of 9, three paths give 4 rows, nine paths give 9, and an empty list gives 1. If a caller hands over more paths than the maximum, every path is still shown and there is simply no add row. Nothing is dropped, which matches what the adapter does today with any list.

To keep the three places consistent I introduce two small private helpers. `getPathCount` folds the null case into zero. `isAddPosition(position)` returns whether the position is at or beyond the path count. In the empty case, position 0 is at or beyond 0, so it is the add row. In single mode with paths, every bound position is below the count, so no add row ever appears. In the trailing mode the single extra position equals the path count and is the add row. One predicate therefore describes both the old placeholder and the new trailing tile. Binding and tapping then cannot drift apart.

I considered the other route the code half-suggests: a separate view type through `getItemViewType` and a distinct holder for the add tile. The existing row layout already contains `iv_add`, `iv_pic` and `iv_delete` in one item, and the bind method already toggles visibility to switch between them. A second view type would mean a second layout or duplicated holder logic for no visual gain. Keeping one holder and choosing visibility by position fits the style already here and leaves `SingleViewHolder` untouched.

The bind branch for the add row keeps its current body. The add icon becomes visible, the picture and badge become `GONE`, and the existing Glide call on `imagePic` still runs, so a recycled picture row that becomes the add row does not keep showing its old image. That matters more now, because in trailing mode recycling between picture rows and the add row happens routinely as paths are added. The picture branch is unchanged apart from its comment. It indexes `mList` with `position`, which is safe because `isAddPosition` just ruled out any position at or past the size.

The click listeners keep reporting the bound `position` with the flags "delete" and "add", behind `ClickUtil.isFastClick()`, exactly as now. On the trailing add row the reported position equals the number of paths currently shown. That is a natural "append here" index for a listener. In the empty case it is 0, as before. I keep the flag strings and the callback signature as they are, because the activity implements `OnItemClickListener` and presumably switches on those flags.

The image tap guard changes from `mList.size() != 0` to `!isAddPosition(position)`. The old test was only correct because the sole add row could exist only when the list was empty. In trailing mode the list is non-empty on the add row, so the old test would pass and `mList.get(position)` would be asked for the index one past the end. The picture view is `GONE` on that row, so a tap should not reach it. Even so, the guard's stated job is to keep a tap from indexing past the list, and the new form does that for both add-row cases. The new form also covers a null list, which the old one would have dereferenced. The launch itself is unchanged: same activity, same `"network_path"` extra.

The new setter follows `setList` and does not call `notifyDataSetChanged`. The class comment already tells callers that a refresh must follow a `setList`. Making the sibling setter behave differently would be surprising, and callers will typically set the maximum once during setup, before the first layout anyway. I document that in the setter's comment and in the header, which also has to stop claiming that the add placeholder exists only for a null or empty list.

Several comments become false and have to be mended together. The header describes the add placeholder. The comment above the empty-state branch calls it the "single row that getItemCount returns". The comment in the picture branch says "there is no add row in this mode". The image-tap comment talks about the empty state. The `getItemCount` comment gives the example counts. Each one is rewritten to describe the position-based rule, and the count examples now cover both the default and a maximum of 9.

Edge cases worth noting: a negative maximum behaves like zero, because `count < negative` is never true. A maximum of 1 behaves like today for lists of zero or one path, since an empty list gets the placeholder and a one-path list has no trailing row. Switching the maximum on a live adapter without a refresh leaves the old rows until the caller notifies, just as with `setList`. If the caller shrinks the list without refreshing, a stale picture row's tap is now caught by the position check instead of reading past the end. That is a side benefit, not a behaviour change for valid use.

A test should pin the count table. With no maximum: null gives 1, empty gives 1, three paths give 3. With a maximum of 9: empty gives 1, three paths give 4, nine give 9, ten give 10. It should also check that binding position 3 of a three-path list with a maximum of 9 shows `ivAdd` and hides `imagePic` and `imageDelete`, that the add tap there reports position 3 with "add", and that position 2 still binds the third path with its delete badge.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of image paths with a delete badge on each, or a single add placeholder when the
- * list is null or empty. Delete and add taps report the position, with the flag "delete" or "add",
- * to the OnItemClickListener, but only when ClickUtil.isFastClick() returns true. Tapping a shown
- * image opens LocalPhotoActivity with that path. setList stores the list without notifying, so a
- * refresh has to follow before the rows change.
+ * Shows a grid of image paths with a delete badge on each. A null or empty list shows a single add
+ * placeholder. When a maximum is set with setMaxCount, an add row also follows the last picture
+ * while fewer paths than that maximum are shown; without a maximum (the default) no add row
+ * appears once the list holds a path. Delete and add taps report the position, with the flag
+ * "delete" or "add", to the OnItemClickListener, but only when ClickUtil.isFastClick() returns
+ * true. Tapping a shown image opens LocalPhotoActivity with that path. setList and setMaxCount
+ * store their values without notifying, so a refresh has to follow before the rows change.
  */
 package com.fenvinex.media.adapter;
 
@@ -45,6 +47,12 @@
 
     private Bitmap thumbBitmap;
 
+    /**
+     * Largest number of paths the grid offers to hold; zero or less keeps the single placeholder
+     * mode.
+     */
+    private int mMaxCount;
+
     public SingleAdapter(Context context) {
         this.mContext = context;
     }
@@ -57,6 +65,16 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the largest number of paths the grid offers to hold. While the list holds fewer paths
+     * than this, an add row follows the last picture. Zero or less (the default) keeps the single
+     * placeholder mode, where the add row shows only when the list is null or empty. Like setList,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     @NonNull
     @Override
     public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -67,9 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleViewHolder holder, final int position) {
 
-        // Empty state: the single row that getItemCount returns shows only the add icon, with the
+        // Add row: the single placeholder of a null or empty list, or the row after the last
+        // picture while fewer than mMaxCount paths are shown. It shows only the add icon, with the
         // delete badge and the picture hidden.
-        if (mList == null || mList.size() == 0) {
+        if (isAddPosition(position)) {
             holder.imageDelete.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.imagePic.setVisibility(View.GONE);
@@ -77,8 +96,8 @@
         } else {
             holder.imageDelete.setVisibility(View.VISIBLE);
             holder.imagePic.setVisibility(View.VISIBLE);
-            // Non-empty state: position indexes mList directly, because getItemCount equals its
-            // size here and there is no add row in this mode.
+            // Picture row: position is below the path count here, so it indexes mList directly;
+            // the add row, when present, always comes after the last path.
             Glide.with(mContext)
                     .load(mList.get(position))
                     .into(holder.imagePic);
@@ -104,9 +123,9 @@
         holder.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picture is hidden in the empty state, and this check also keeps a tap from
-                // indexing an empty list.
-                if(mList.size() != 0){
+                // The picture is hidden on the add row, and this check also keeps a tap there
+                // from indexing past the end of the list.
+                if(!isAddPosition(position)){
                     if(ClickUtil.isFastClick()){
                         Intent intent = new Intent(mContext,LocalPhotoActivity.class);
                         // The tapped path is passed under the extra key "network_path".
@@ -121,13 +140,25 @@
 
     @Override
     public int getItemCount() {
-        // One row for a null or empty list (the add placeholder), otherwise one row per path. For
-        // example, 3 paths give 3 rows and an empty list gives 1.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 1;
+        // One row per path, plus the add row for a null or empty list or while the path count is
+        // below mMaxCount. Without a maximum, 3 paths give 3 rows and an empty list gives 1; with
+        // a maximum of 9, 3 paths give 4 rows, 9 paths give 9 and an empty list gives 1.
+        int count = getPathCount();
+        if (count == 0 || count < mMaxCount) {
+            return count + 1;
         }
+        return count;
+    }
+
+    private int getPathCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True for the add row, which is the only row at or beyond the number of paths.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= getPathCount();
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
